The OTA download/progress control forgets everything when its activity is recreated, for example on rotation. An upgrade screen that was showing the progress area at some percentage comes back with the layout's default look: wrong part visible, wrong enabled state, stale or empty percentage text and no download label. The screens that use this control set its state once per event, so nothing repaints it until the next progress callback arrives. The control should restore itself across recreation: which part is shown, both enabled states, the button label and the current progress.

The control inflates one child layout and then only forwards setter calls to the children or sets its own visibility. setDownloadState turns the download button and the progress layout on or off. setDownloadEnabled and setProgressBarEnabled flip enabled flags. setDownloadText sets the button label, and setProgress writes the bar value and the "N%" text. None of these values is held by the frame itself. They exist only as properties of the child views. When the activity is recreated, a fresh inflation gives the children their layout defaults, and that is what the user sees.

The calling screens make the gap real. The upgrade activities call setDownloadState(false, true) and then feed setProgress from transfer callbacks. They call setDownloadText with a label string, and they use setDownloadEnabled to toggle the button. After a rotation nothing calls those again until the next event. A screen sitting at 42% with the progress layout visible would briefly, or for good if the transfer has stalled, show the download button and whatever percentage text the layout declares.

The fix belongs in the view, not in each activity. Every caller already goes through these setters, so the view can record the last value each setter received and hand them back through the standard instance state mechanism. Making every activity save and replay the state would copy the same bookkeeping into at least three screens, and each would have to get the replay order right.

I keep the recorded state in fields that mean "never set" when they are null or false. The control does not know what the inflated layout declares as its initial visibility or enabled state, so restoring a guessed default could be wrong. The two visibility flags are Boolean fields assigned together at the top of setDownloadState. downloadEnabled is a Boolean written both by setDownloadEnabled and by the visible branch of setDownloadState, because that branch also calls downloadButton.setEnabled. progressBarEnabled is written by setProgressBarEnabled. The label is a String, and the progress is an int with a separate progressSet flag, because a caller might legitimately pass 0 or even a negative number and the comment in setProgress is explicit that no clamping happens.

onSaveInstanceState builds a Bundle that holds the super state plus only the keys that were actually set. onRestoreInstanceState unwraps it and replays through the public setters in a fixed order: setDownloadState first, then setDownloadEnabled, then setProgressBarEnabled, then the text and the progress. The order matters because setDownloadState with a true flag overwrites the download button's enabled state with downloadBtn_v. Replaying setDownloadEnabled afterwards reproduces a later explicit enable or disable, which matches how the live sequence would have ended. If the state is not a Bundle, it goes straight to super so nothing breaks.

The children carry ids of their own, and the default dispatch would save and restore them too. That dispatch runs after the frame's own onRestoreInstanceState, so a child could overwrite what I just replayed. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the frame only. The frame then stays the single owner of this state, just as it is already the single focus target through FOCUS_BLOCK_DESCENDANTS. This needs SparseArray, Bundle and Parcelable imports. The framework only calls onSaveInstanceState and onRestoreInstanceState for a view with an id, which the hosting layouts presumably give it, since the activities look it up. That still has to be checked.

One edge case is the hidden state. setDownloadState(false, false) only makes the frame INVISIBLE and leaves the children as they were. I record false/false, so a restore replays the same call and the frame comes back invisible. The children keep their freshly inflated visibility until the next call with a true flag. That is the same contract the existing comment describes, so that comment stays true.

For an example, take setDownloadState(false, true) followed by setProgress(42) and then a rotation. Today the new instance shows whatever the layout declares, and nothing says 42%. With the change, the restore calls setDownloadState(false, true), which hides and disables the download button and shows the progress layout, then setProgress(42), which gives bar value 42 and text "42%". For a second example, take setDownloadState(true, false), setDownloadText with the start-transfer label, then setDownloadEnabled(false). The restore shows the button, enables it through setDownloadState, then disables it again, and puts the label back.

Callers see no difference in method signatures or in what the setters do at call time. The only new behaviour is the restore. A test should put the view in a state, call onSaveInstanceState, build a second instance, feed the Bundle to onRestoreInstanceState, and then check the progress text, the bar value, the download button's visibility and enabled flag, and the frame's visibility for the false/false case. It should also check that a never-touched control restores nothing, so the layout defaults survive.

@@ -7,7 +7,10 @@
 package com.tencent.tws.phoneside.ota;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,23 @@
 	protected ViewGroup progressContainer;
 	protected ViewGroup progressLayout;
 	protected TextView progressText;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_DOWNLOAD_VISIBLE = "download_visible";
+	private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+	private static final String KEY_DOWNLOAD_ENABLED = "download_enabled";
+	private static final String KEY_PROGRESS_ENABLED = "progress_enabled";
+	private static final String KEY_DOWNLOAD_TEXT = "download_text";
+	private static final String KEY_PROGRESS = "progress";
+
+	// Last values handed to the setters; null or unset means the layout default is still in place.
+	private Boolean downloadVisible;
+	private Boolean progressVisible;
+	private Boolean downloadEnabled;
+	private Boolean progressBarEnabled;
+	private String downloadText;
+	private boolean progressSet;
+	private int currentProgress;
 	
 	public OTAProgressButton(Context context) {
 		this(context, null);
@@ -52,24 +72,31 @@
 		progressBar.setProgress(progress);
 		// No clamping: progress 42 gives bar value 42 and text "42%".
 		progressText.setText(progress + "%");
+		currentProgress = progress;
+		progressSet = true;
 	}
 	
 	public void setProgressBarEnabled(boolean enable){
 		progressBar.setEnabled(enable);
+		progressBarEnabled = enable;
 	}
 	
 	public void setDownloadText(String text){
 		downloadButton.setText(text);
+		downloadText = text;
 	}
 	
 	public void setDownloadState(boolean downloadBtn_v,boolean progressBar_v){
 		// When both flags are false, only the frame goes INVISIBLE. The children keep their last
 		// enabled and visibility states until the next call with a true flag.
+		downloadVisible = downloadBtn_v;
+		progressVisible = progressBar_v;
 		if(downloadBtn_v == false && progressBar_v == false){
 			this.setVisibility(View.INVISIBLE);
 		}else{
 			this.setVisibility(View.VISIBLE);
 			downloadButton.setEnabled(downloadBtn_v);
+			downloadEnabled = downloadBtn_v;
 			downloadButton.setVisibility(downloadBtn_v ? View.VISIBLE: View.INVISIBLE);
 			progressLayout.setEnabled(progressBar_v);
 			progressLayout.setVisibility(progressBar_v ? View.VISIBLE: View.INVISIBLE);
@@ -78,5 +105,66 @@
 
 	public void setDownloadEnabled(boolean enable) {
 			downloadButton.setEnabled(enable);
+			downloadEnabled = enable;
+	}
+
+	// The frame owns the state of its children, so they are not saved on their own.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (downloadVisible != null && progressVisible != null) {
+			state.putBoolean(KEY_DOWNLOAD_VISIBLE, downloadVisible);
+			state.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+		}
+		if (downloadEnabled != null) {
+			state.putBoolean(KEY_DOWNLOAD_ENABLED, downloadEnabled);
+		}
+		if (progressBarEnabled != null) {
+			state.putBoolean(KEY_PROGRESS_ENABLED, progressBarEnabled);
+		}
+		if (downloadText != null) {
+			state.putString(KEY_DOWNLOAD_TEXT, downloadText);
+		}
+		if (progressSet) {
+			state.putInt(KEY_PROGRESS, currentProgress);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// setDownloadState also sets the button's enabled state, so it is replayed first.
+		if (bundle.containsKey(KEY_DOWNLOAD_VISIBLE)) {
+			setDownloadState(bundle.getBoolean(KEY_DOWNLOAD_VISIBLE), bundle.getBoolean(KEY_PROGRESS_VISIBLE));
+		}
+		if (bundle.containsKey(KEY_DOWNLOAD_ENABLED)) {
+			setDownloadEnabled(bundle.getBoolean(KEY_DOWNLOAD_ENABLED));
+		}
+		if (bundle.containsKey(KEY_PROGRESS_ENABLED)) {
+			setProgressBarEnabled(bundle.getBoolean(KEY_PROGRESS_ENABLED));
+		}
+		if (bundle.containsKey(KEY_DOWNLOAD_TEXT)) {
+			setDownloadText(bundle.getString(KEY_DOWNLOAD_TEXT));
+		}
+		if (bundle.containsKey(KEY_PROGRESS)) {
+			setProgress(bundle.getInt(KEY_PROGRESS));
+		}
 	}
 }
